These titled panels can only show their title in the default position. There is no supported way to centre it or align it to the right. A caller who adjusts the border directly loses that setting the next time the title changes, because every title change builds a fresh border. The panel should let callers choose the title's alignment and keep that choice across later title changes.

Today the panel builds its border in two places. The private `_init` method and the public `setTitle` both call `setBorder(new TitledBorder(ETCHED_BORDER, _title))`. That border uses the border's own default justification. The panel stores only `_title`, so it has no memory of any other presentation choice. A caller could reach into `getBorder()`, cast it to `TitledBorder` and set its justification. The next `setTitle` call would then replace that object with a fresh default border, and the alignment would silently snap back. The panels are built with a message-text title, and some pages may plausibly retitle them later, so this hole is real.

I want the justification to be panel state, like the title. It gets a getter and a setter, and every border the panel creates reads it. To keep the two construction sites from drifting apart, I route both through one private helper, `_createBorder(title, justification)`. The helper builds the `TitledBorder` over the shared `ETCHED_BORDER` and applies the justification. I prefer this to adding more constructors. The existing four constructors cover title and double buffering, and multiplying them for alignment would crowd the class for a rarely changed setting. A setter matches how `setTitle` already works. I also keep using a new border per change rather than mutating the current one. That follows the existing comment in `setTitle`, and the panel never has to assume the installed border is still its own.

The new field starts at `TitledBorder.DEFAULT_JUSTIFICATION`. A `TitledBorder` given no justification uses `LEADING`, which is drawn the same way as that value, so panels that never touch the setting render as they do now. It is declared as a field initializer beside `_title`. Field initializers run after `super(...)` and before the constructor bodies, so the value is already in place when `_init` runs. For invalid values I rely on `TitledBorder.setTitleJustification`, which rejects anything outside its constants with an `IllegalArgumentException`. The new setter builds the border first and assigns the field only afterwards. An illegal value therefore throws and leaves both the field and the installed border untouched.

Two examples show the difference. A panel created with "Heartbeat" gets `setTitleJustification(TitledBorder.CENTER)` and then `setTitle("Naming")`. Today there is no such setter. The equivalent manual tweak on the border is thrown away by `setTitle`, and "Naming" shows at the default position. With the change, "Naming" is drawn centred and `getTitleJustification()` returns `TitledBorder.CENTER`. A call with 42 throws `IllegalArgumentException`, and the getter still returns whatever it returned before.

Callers that only use the constructors, `getTitle` and `setTitle` see no difference, and none of the existing constructor signatures change. A test should check three things. A fresh panel reports the default justification and its border carries it. The justification survives a later `setTitle`. An invalid value leaves the previous border instance installed.

@@ -61,7 +61,21 @@
   private void _init() {
     // Replaces the EmptyBorder set by the superclass, so the default insets are not used by this
     // panel.
-    setBorder(new TitledBorder(ETCHED_BORDER, _title));
+    setBorder(_createBorder(_title, _titleJustification));
+  }
+  
+  /*
+   * this method builds the titled border shown by this panel so that every
+   * change of title or justification produces a border carrying both
+   *
+   * @param title title of the titled border
+   * @param justification justification of the title
+   */
+  
+  private TitledBorder _createBorder(String title, int justification) {
+    TitledBorder border = new TitledBorder(ETCHED_BORDER, title);
+    border.setTitleJustification(justification);
+    return border;
   }
   
   // methods to get and set data members
@@ -82,11 +96,35 @@
   
   public void setTitle(String title) {
     _title = title;
-    // A new TitledBorder is built so that the shown title follows the field.
-    setBorder(new TitledBorder(ETCHED_BORDER, _title));
+    // A new TitledBorder is built so that the shown title follows the field; the justification is kept.
+    setBorder(_createBorder(_title, _titleJustification));
+  }
+  
+  /*
+   * @return the justification of the title, one of the TitledBorder
+   * justification constants
+   */
+  
+  public int getTitleJustification() {
+    return _titleJustification;
+  }
+  
+  /*
+   * this method sets the justification of the title, which is kept when
+   * the title changes later
+   *
+   * @param justification one of the TitledBorder justification constants
+   * @throws IllegalArgumentException if the value is not a valid justification
+   */
+  
+  public void setTitleJustification(int justification) {
+    TitledBorder border = _createBorder(_title, justification);
+    _titleJustification = justification;
+    setBorder(border);
   }
   
   // data members
   private String _title = STR_EMPTY;
+  private int _titleJustification = TitledBorder.DEFAULT_JUSTIFICATION;
   
 }
